Signing out today only drops the token and enterprise id. The stored user id stays, so the push alias can still be built for the previous user. The remembered phone number and password also stay and are filled into the login form again. On a shared device, or when someone wants to sign in with a different account, there is no way to sign out and leave nothing of the old user behind.

The plain sign-out should keep working exactly as it does now. A second sign-out should also forget the user and the remembered credentials. A push alias registration that is still pending should not go out for a user who has been forgotten.

Right now `logout` removes `TOKEN` and `EnterpriseId`, deletes the push alias with sequence 1, clears the badge and stops `UpdateService`. Its own comment says `USER_ID` is left in place, so `getAlias` still returns an alias after logout. `KeyAccount` and `KeyPwd` are untouched as well. The login screen reads them back through `getKeyAccount` and `getKeyPwd` to prefill the phone and password fields. After a plain logout, the device therefore still carries the previous user's identity in three places.

For the ordinary case that is intended. Password and phone changes call `logout` and expect the account to be remembered. The update-phone flow even calls `resetKey(phone, null)` right after logging out, so the new phone is prefilled. `App` hands out `LoginUtils::logout` as a method reference. I do not want to change what `logout` does, and I do not want to change its signature. Adding an overload such as `logout(boolean)` could make that method reference ambiguous, depending on which functional interface it targets. So the fuller sign-out gets its own name, `logoutAndForget`.

Both sign-outs share the session teardown. I move the existing body of `logout` into a private `endSession`, in the same order: remove token, remove enterprise id, `deleteAlias`, `removeCount`, `UpdateService.stop()`. `logout` then just calls it, and it keeps the comment about `USER_ID` staying. `logoutAndForget` removes `USER_ID`, clears the remembered account and password, and then calls `endSession`. I clear the identity before the teardown so that anything reacting to the service stopping finds no user.

For the credentials I reuse `resetKey(null, null)` instead of writing a separate helper. Its own comment already defines that a null key removes `KeyAccount`, and that a null or empty password removes `KeyPwd`. That is exactly what forgetting means here, and a second method doing the same two removals would only be a second place to keep in sync.

The alias is the subtle part. `setAlias` checks `getAlias()` once up front and posts a runnable with a 2000 ms delay. The runnable calls `getAlias()` again when it fires. Suppose `logoutAndForget` runs inside that window. With `USER_ID` removed, `getInt` probably returns its default of 0, so `getAlias` returns "" and the runnable would call `JPushInterface.setAlias(App.getContext(), 1, "")`. Sending an empty alias to the push SDK right after `deleteAlias` was sent with the same sequence number is pointless at best. So the runnable now reads the alias into a local and calls `setAlias` only when it is non-empty.

I deliberately do not add an `isLogin()` check in the runnable. That would change what happens after a plain `logout` inside the window, which today still sets `CarAlliance` plus the kept id. That behaviour is not part of this task.

Two worked examples, with user id 42 and remembered phone and password after a normal login. Under the current lines, `logout()` leaves `getAlias()` returning "CarAlliance42" and `getKeyAccount()` returning the phone. Under the new lines, `logout()` gives exactly the same. `logoutAndForget()` leaves `isLogin()` false, `getAlias()` returning "" (assuming the zero default), and `getKeyAccount()` and `getKeyPwd()` returning whatever `ShareUtils` gives for a missing string, probably an empty value. In the second example, `setAlias(handler)` is posted and `logoutAndForget()` runs one second later. When the delay ends, the alias reads "" and no `setAlias` call reaches the SDK. Before, the only sign-out available would have left 42 in place, and "CarAlliance42" would have been registered again.

The early return in `setAlias` stays as it is. It already rejects an empty alias at posting time, so after `logoutAndForget` a fresh `setAlias` call returns immediately. The `getAlias` comment needs a small addition: an id of zero or below now also covers a forgotten user, because the removed key reads back as zero. `getEnterpriseId` needs nothing new, since `endSession` still removes `EnterpriseId` for both paths. The existing test that clears `EnterpriseId` by its public constant is unaffected.

The file header describes what `logout` clears and what stays, so it has to mention the second sign-out and the fact that plain logout keeps the user id and credentials. The `setAlias` comment says the alias is read again at fire time and uses sequence 1, the same as `deleteAlias` in logout. It stays true, but I extend it to say nothing is set when the id has been cleared by then.

Edge cases. Calling `logoutAndForget` when nobody is logged in just removes keys that are already absent and runs the same teardown `logout` would run, which is harmless. Calling it after `resetKey(phone, null)` from the update-phone flow would wipe that phone again. That is the point of the method, so that flow keeps using plain `logout`. `loginSuccess` rewrites `USER_ID`, `TOKEN` and `EnterpriseId` on the next login, so the next user starts clean, and the alias follows their id.

A test should pin down four things. After `loginSuccess` with id 42 and `resetKey("phone", "pwd")`, `logout()` keeps `getAlias()` at "CarAlliance42" and `getKeyAccount()` at "phone". `logoutAndForget()` makes `isLogin()` false and `getAlias()` "", and clears both remembered keys. A handler-driven check, with the main looper paused, shows that a posted `setAlias` followed by `logoutAndForget` does not invoke the SDK with an alias. The JPush, badge and service calls probably need the same stubbing the existing account test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session in ShareUtils storage. loginSuccess writes the user id, token and
  * enterprise id, and isLogin only checks that a token is stored. logout clears the token and
- * enterprise id, removes the push alias, clears the badge and stops UpdateService. The push alias
+ * enterprise id, removes the push alias, clears the badge and stops UpdateService; the user id and
+ * the remembered account and password stay. logoutAndForget does the same and also clears the user
+ * id and the remembered account and password, for switching to another account. The push alias
  * is built from the stored user id, and a remembered account and password are kept under their own
  * keys.
  */
@@ -39,6 +41,20 @@
     //退出登录要处理的各项
     public static void logout() {
         // USER_ID is left in place, so getAlias still returns an alias after logout.
+        endSession();
+    }
+
+    //退出登录并清除用户信息（切换账号时使用）
+    public static void logoutAndForget() {
+        // USER_ID goes as well, so getAlias returns "" afterwards and a pending setAlias is dropped.
+        // resetKey(null, null) clears both the remembered account and the remembered password.
+        ShareUtils.get().remove(USER_ID);
+        resetKey(null, null);
+        endSession();
+    }
+
+    //结束登录会话，logout和logoutAndForget共用
+    private static void endSession() {
         ShareUtils.get().remove(TOKEN);
         ShareUtils.get().remove(EnterpriseId);
         JPushInterface.deleteAlias(App.getContext(), 1);
@@ -57,7 +73,8 @@
 
     public static String getAlias() {
         int userId = ShareUtils.get().getInt(USER_ID);
-        // An id of zero or below means no user; user id 42 gives "CarAlliance42".
+        // An id of zero or below means no user; user id 42 gives "CarAlliance42". A USER_ID removed
+        // by logoutAndForget reads back as zero, so no alias is built for a forgotten user.
         return userId <= 0 ? "" : "CarAlliance" + userId;
     }
 
@@ -70,10 +87,14 @@
             return;
         }
         // The alias is read again when the 2-second delay ends, so it uses whatever user id is
-        // stored at that moment. It uses sequence 1, the same number deleteAlias uses in logout.
-        handler.postDelayed(() ->
-                        JPushInterface.setAlias(App.getContext(), 1, getAlias())
-                , 2000);
+        // stored at that moment; if logoutAndForget has cleared it by then, nothing is set. It
+        // uses sequence 1, the same number deleteAlias uses in logout.
+        handler.postDelayed(() -> {
+            String alias = getAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                JPushInterface.setAlias(App.getContext(), 1, alias);
+            }
+        }, 2000);
     }
 
     public static void resetKey(String key, String pwd) {
